A service method exposed as a REST action can return a list, but not a set, another kind of collection, or an array. Such a result fails with `unsupportedreturntype`, and so does a set or array held as a value inside a returned map or list. Service authors have to copy the data into a list only to satisfy the REST layer.

We want these results to come back as JSON arrays, in their own order, with elements converted the way list elements are. Byte arrays, simple values, lists, maps and records must come back as they do now, and other unsupported types must still be refused.

The return value is turned into JSON in two places. `serializeResponse` handles what the method itself returned, and `jsonValue` handles single values, which probably includes everything nested in a returned map or list. Both end in a catch-all that throws `unsupportedreturntype`. The only sequence that `serializeResponse` turns into an array is one where `returnTypeInfo.isParamList()` holds, and that branch casts straight to `List`. A `HashSet` or a `String[]` is just as easy to express as a JSON array, yet nothing picks it up.

Take a method that returns a `String[]` holding "A" and "B". Assuming the type mapper does not count that array as a simple type, which is probably so, the present code passes every typed branch, lands in the last `else` and throws. With the change the same value is copied to a list and comes back as the top-level array ["A","B"]. A map whose `codes` key holds a `LinkedHashSet` of "X" and "Y" fails today when `jsonValue` reaches its final branch. Afterwards that key carries ["X","Y"].

I want one small helper, `toList`, that answers a single question: can this value be read as a sequence? For a `Collection` it copies the elements into an `ArrayList`, for an array it copies them by index, and for anything else it returns null so the caller can throw as before. Both catch-alls then hand the result to `listToJSON`. That reuses the existing element conversion, so a date or number inside a set is treated just as it is inside a list, and I do not need a second loop that could drift away from the first.

The alternative is to widen the list handling itself, making `listToJSON` accept any `Collection` and adding an array branch earlier in each chain. I prefer to hook into the point where the code is about to give up. Whatever an earlier branch claims today, including byte arrays and simple values, never reaches the new code and keeps its output. Only values that would have been refused change, which is the safest shape for something clients already parse.

The list branch in `serializeResponse` needs one adjustment. I do not know for certain whether `isParamList()` is also true for methods declared to return a plain `Collection` or an array. If it is, the cast to `List` would fail before my code had a chance. So the branch also asks that `returnObj` is a `List`; any other sequence falls through to the last `else`, where `toList` takes it. A real list still goes the same way as now.

Primitive arrays deserve care, because an `int[]` is not an `Object[]` and a cast would fail. Reading through `java.lang.reflect.Array` covers both, since `Array.get` boxes each element. An `int[]` of 3 and 1 therefore becomes a list of two `Integer` values and then [3,1], or locale strings where the element conversion localizes numbers. Arrays of arrays work too, because each inner array goes back through `jsonValue`. A `char[]` yields `Character` elements, and whether the JSON library takes those still has to be checked.

An empty set or array gives an empty JSON array, not an empty response; that remains reserved for a null return. Order is whatever the collection iterates in, so a `HashSet` promises nothing and a `LinkedHashSet` or `TreeSet` keeps its sequence. I see no reason to sort, as that would impose an order the service author never chose. The comment saying that only the list branch sets `ja` would become false, so it has to be reworded, along with the description of `serializeResponse`.

Tests should cover a top-level `String[]`, an `int[]`, a `LinkedHashSet`, an empty set, and a set and an array nested inside a map. Beside these, a `byte[]` must still come back as a Base64 string under the return parameter's name, and a plain object of an unknown class must still raise `unsupportedreturntype` both at the top level and nested.

@@ -19,11 +19,13 @@
 import com.ibm.tivoli.maximo.oslc.provider.RESTActionHandler;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -230,6 +232,11 @@
 	    value = OslcUtils.bytesToJSON(val);
 	  }
 	  else if (!SimpleJavaTypeMapper.isSimpleJavaType(value.getClass())) {
+	    // Sets, other collections and arrays are written like lists.
+	    List items = toList(value);
+	    if (items != null) {
+	      return listToJSON(items);
+	    }
 	    throw new MXApplicationException("oslc", 
 	      "unsupportedreturntype");
 	  }
@@ -252,10 +259,33 @@
 
 		    return ja;
 		  }
+
+		  /**
+		   * Copies a collection, or an array of objects or primitives, to a list in its iteration
+		   * or index order. For example, an int[] of 3 and 1 becomes [3, 1]. Any other value gives
+		   * null.
+		   */
+		  private List toList(Object value) {
+		    if (value instanceof Collection) {
+		      return new ArrayList((Collection)value);
+		    }
+		    if (!value.getClass().isArray()) {
+		      return null;
+		    }
+
+		    int length = Array.getLength(value);
+		    List items = new ArrayList(length);
+		    for (int i = 0; i < length; i++) {
+		      items.add(Array.get(value, i));
+		    }
+		    return items;
+		  }
+
     /**
      * A null return gives an empty response. A byte array or simple value is wrapped as a
-     * single-key ordered object named after the return parameter. A list becomes a top-level
-     * array, and a map becomes an object. A record or set is serialized by oslcSer and returned
+     * single-key ordered object named after the return parameter. A list, any other collection
+     * or any other array becomes a top-level array, and a map becomes an object. A record or
+     * record set is serialized by oslcSer and returned
      * directly, without the JSON wrapping below.
      */
     private OslcResourceResponse serializeResponse(Object returnObj, ParamInfo returnTypeInfo, OslcRequest request) throws MXException, RemoteException {
@@ -289,7 +319,7 @@
 		jo.put(returnElementName, jsonValue(returnObj, l));
 	
 	}
-	else if (returnTypeInfo.isParamList())
+	else if (returnTypeInfo.isParamList() && returnObj instanceof List)
 	{
 		List list = (List) returnObj;
 		ja = listToJSON(list);
@@ -312,10 +342,16 @@
 	}
 	else
 	{
-		throw new MXApplicationException("oslc", "unsupportedreturntype");
-	}
-
-    // Only the list branch sets ja. Every other branch that reaches this line has set jo.
+		List items = toList(returnObj);
+		if (items == null)
+		{
+			throw new MXApplicationException("oslc", "unsupportedreturntype");
+		}
+		ja = listToJSON(items);
+	}
+
+    // Only the list branch and the last branch set ja. Every other branch that reaches this
+    // line has set jo.
     return new OslcResourceResponse(ja != null ? OslcUtils.jsonarrayToBytes(ja) : OslcUtils.jsonToBytes(jo), "application/json", null);
   }
 
